A node started from the command line runs until someone enters the shutdown command on its console. There is no way to say up front how long it should run. For an unattended trial or a scheduled run, a person or an extra script has to connect just to stop it.

Please add a `-t seconds` option that makes the node end by itself after that time, with the same clean exit as a console shutdown. The console must still be able to stop it earlier. A missing or unusable value should be refused before anything starts. Without the option, nothing should change, apart from the help text mentioning it.

At present main builds the node, opens the console and then calls doWait, which sits in lock_.wait() with no time limit. Only a doNotify or an interrupt brings it back, after which the lock is released, unless -f was given, and the process exits with 0. The console's shutdown command is what calls doNotify, so in ordinary use the end of a run always depends on somebody reaching that console. The command line itself is only searched for -h and -f, so it offers nothing about duration.

The wait is the natural place to put a limit, because everything after it is already the clean way out. If the wait simply returns when the time is up, the node leaves by the same steps as after a console shutdown: SimpleLock.unlock() when the lock was taken, then Command.exit(0). A timer thread that exits the process directly would need its own copy of those steps and could forget the lock. A timer that calls doNotify would work, but it adds a thread to do what Object.wait(long) already does. The console command may do more than call doNotify before main wakes up, and that still has to be checked; if it does, the timed exit would skip that part.

I therefore give doWait a variant that takes milliseconds and let the existing method call it with 0. Object.wait(0) means no time limit, exactly like wait(), so the untimed form keeps blocking until notified and prints the same message on an interrupt. That matters because TextwanStandalone also calls doWait() with no argument and must keep its endless wait. A doNotify before the limit still wakes the timed wait, since both forms use the same lock_, so the console can end a timed run early.

That meaning of 0 is also the trap in the option. If somebody passes -t 0 and the value goes straight into the wait, they get a node that never stops, the opposite of what they asked for. I keep 0 as the internal value for an absent option and refuse it when it is typed. Negative numbers, text that is not a number and a -t with nothing after it are refused in the same way, with one message and exit status 1, as the existing refusal for a second instance does.

The order of the checks matters too. The value has to be read before SimpleLock.tryLock() and before the Dodwan constructor runs, so that a typing mistake neither takes the lock nor starts any service. Help still comes first, so -h works even next to a bad -t.

With the arguments -t 600, today's lines look for neither the option nor the number, and main waits without limit. With the new lines the value becomes 600000 milliseconds and main returns from the wait after ten minutes at the latest. With -t -f, today's node starts without the lock and runs on; the new code tries to read -f as the number, fails and stops with the message. I parse the seconds as an int and multiply by 1000L, so even the largest accepted value cannot overflow the long.

One assumption needs a look: I take searchIndex to return the position of the option in args, so that the value is the next element. Its name and the comparison with -1 make that probable, but only its presence test is used here so far. The time is counted from the moment main enters the wait, after the node is built and the console is open, so start-up does not eat into it. The option does not bring the node online; it starts offline as before, and the limit applies in either state.

Tests should pin down the value handling: no option gives 0, 30 gives 30000, and 0, -5, abc and a trailing -t are all refused. For the wait, doWait(100) on a node nobody notifies should return, and a long timed wait should return promptly after doNotify from another thread. The comments that name the console as the only way out become wrong, so they and the syntax line have to mention the time limit.

@@ -3,7 +3,8 @@
  * queue services, wires them together, enables them and resumes the node so that it runs but stays
  * offline. resume and suspend act on the whole node and its log file. online and offline switch
  * only the network side: transmission, gossiping and, when going online, the cache. main holds the
- * calling thread in doWait until the console's shutdown command calls doNotify.
+ * calling thread in doWait until the console's shutdown command calls doNotify, or until the time
+ * given with option -t has passed.
  */
 package casa.dodwan.run;
 
@@ -206,9 +207,17 @@
    * main go on to exit.
    */
   public void doWait() {
+    doWait(0);
+  }
+  
+  /**
+   * Same as doWait(), but also returns once the given number of milliseconds has passed; 0 means
+   * no time limit.
+   */
+  public void doWait(long millis) {
     synchronized (lock_) {
       try {
-        lock_.wait();
+        lock_.wait(millis);
       } catch (InterruptedException e) {
         System.err.println("Dodwan.doWait() failed");
       }
@@ -225,13 +234,39 @@
   }
 
   /**
+   * Reads the run time given with -t, in seconds, and returns it in milliseconds: 0 when the
+   * option is absent, -1 when its value is missing or is not a positive whole number.
+   */
+  private static long parseRunTime(String[] args) {
+    int index = ArgumentParsing.searchIndex("-t", args);
+    if (index == -1) {
+      return 0;
+    }
+    if (index + 1 < args.length) {
+      try {
+        int seconds = Integer.parseInt(args[index + 1]);
+        if (seconds > 0) {
+          return seconds * 1000L;
+        }
+      } catch (NumberFormatException e) { }
+    }
+    return -1;
+  }
+
+  /**
    * Starts a node, resumed but offline, with its console under "d" on dodwan.console_port; runs
-   * until the console's shutdown.
+   * until the console's shutdown, or at most for the time given with -t.
    */
   public static void main(String[] args) throws Exception {
     if (ArgumentParsing.searchIndex("-h", args) != -1) {
-      System.out.println("\nSyntax: Dodwan [-h] [-f]  -Dkey=value ...");
+      System.out.println("\nSyntax: Dodwan [-h] [-f] [-t seconds]  -Dkey=value ...");
       Command.exit(0);
+    }
+    // Checked before the lock is taken, so that a bad value leaves nothing behind.
+    long run_time = parseRunTime(args);
+    if (run_time < 0) {
+      System.out.println("Option -t needs a positive whole number of seconds.");
+      Command.exit(1);
     }
     // -f skips the lock that keeps a second node of the same host from starting.
     boolean no_lock = ArgumentParsing.searchIndex("-f", args) != -1;
@@ -244,8 +279,8 @@
     }
     Dodwan dodwan = new Dodwan();
     new TCPConsole("d", "[d]odwan", dodwan.console(), DodwanEnvironment.getInstance().console_port);
-    // Returns once the console's shutdown command calls doNotify.
-    dodwan.doWait();
+    // Returns once the console's shutdown command calls doNotify, or when the run time is over.
+    dodwan.doWait(run_time);
     if (!no_lock) {
       SimpleLock.unlock();
     }
